A screen reader user cannot reliably learn what state a subtitled row is in. The spinner, the check and the error icon at the end of the row are purely visual, and nobody using either form of `BasicSubtitledState` can supply words for them.

Let callers give their own text for the pending, success and error states. That text should be what assistive technology reads for the indicator, including when the state changes while the row is on screen. States without text, and all existing calls, must look and behave as they do today.

The trailing slot of `BasicSubtitledState` is where the row says how an operation is going. Its `when (state)` composes `CircularProgressIndicatorRight()` for `PENDING`, a `CobaltIcon` with `ic_cobalt_check` for `SUCCESS` and a `CobaltIcon` with `ic_cobalt_info_circle` for `ERROR`. The only things passed to those icons are a drawable and an `IconStyle`, so the meaning is carried by shape and style alone. Nothing in that slot puts the state into words.

The missing piece is an input. The function takes a title, a subtitle and a `state`, but none of its parameters carries wording for the state. `CobaltIcon` may set some description of its own, and that still has to be checked, but it could not know what success means for a particular row. A caller can work around this by writing the state into the subtitle, which then changes the visible text for everyone.

The words have to come from the caller. Fixed English text in this composable would be wrong for any localised app, and a general word like "Error" says less than "Payment failed". So I want a small value type, `BasicStateDescriptions`, with three optional strings named after the three states that have an indicator. One object is easier to pass through both overloads than three loose string parameters, and an app can build it once from its own string resources and use it for many rows.

Both overloads need it. The item-based one is a wrapper that forwards fields such as `item.state`, so if only the detailed overload accepted descriptions, anyone rendering a `BasicItem` would have to give up the wrapper to get them. I could instead put the texts on `BasicItem`, but that is a model type and the change would spread beyond this composable. A parameter next to `basicActions` keeps the feature in the presentation layer.

The new parameter goes last in both signatures and defaults to null. Positional and named calls therefore keep compiling and keep their meaning. The compiled signature of the two public functions does change, so modules built against an earlier binary have to be recompiled, which is normal when a composable gains a parameter but worth remembering at release time.

For the semantics I considered setting `stateDescription` on the modifier handed to `BaseBasic`. That depends on how `BaseBasic` applies its modifier and on whether the row merges its children, and it would leave any description on the icon in place to be read as well. Describing the indicator itself is more local. A `Box` around it with `clearAndSetSemantics` replaces whatever the spinner or icon reports with the caller's text, so the state is read once. If the row is clickable, and so merges its descendants, the `contentDescription` should join the title and subtitle there.

The state usually changes while the user is looking at something else, for example when a request finishes. I therefore also mark the `Box` as a polite live region, which asks the accessibility service to announce a change without interrupting current speech. `LiveRegionMode.Assertive` would be too strong for a list in which several rows may finish close together. How much of a merged row gets spoken on a change is up to the service, so I want to listen to that on a device.

Take a row with `state = BasicItem.State.ERROR`. Under the present lines the slot composes the info circle with `IconStyle.Error` and there is no way to attach words to it. With `BasicStateDescriptions(error = "Payment failed")`, `describe` returns "Payment failed", and the same icon is composed inside a `Box` whose content description is that text. The drawable and the style are the same in both cases.

Now take `BasicStateDescriptions(success = "Saved")` on a row that goes from `PENDING` to `SUCCESS`. While it is pending, `describe` returns null, so the spinner is composed directly, with no `Box` and with its own semantics intact. Once the state is `SUCCESS`, the check appears with "Saved" as its description. A caller can thus describe only the states it cares about.

A null `state`, or a state other than the three, has to keep an empty slot. `describe` answers null for those, so no wrapper is created, and the `else -> Unit` branch still composes nothing. That matters because an empty `Box` would be a layout child of zero size and could pick up spacing if `BaseBasic` arranges its slots with gaps. I also treat a blank string as no description, since clearing the semantics and replacing them with a space would leave the user with less than before.

To compose the same indicator with or without the wrapper, the `when` moves out of the `rightContent` lambda into a private composable, `StateIndicatorContent`, and `StateIndicator` decides whether to wrap it. Writing the branches twice would invite them to drift apart. This relies on `CobaltIcon` being an ordinary composable that needs no receiver from the slot, which is probably so given how it is called. The comments about empty states and fixed drawables move with the code they explain.

Layout should not shift when a description is present. A `Box` with a single child and no size modifier takes the size of that child, so the indicator occupies the same space as before. A caller who passes no descriptions never reaches that branch, so for them the composed content of the slot is the same spinner or icon, with no extra node around it.

Compose UI tests should pin down that each of the three states exposes its own text through `contentDescription`, from both overloads, and that going from `PENDING` to `SUCCESS` replaces one text with the other. They should also check that a null `state` with all three texts supplied exposes none of them, and that a blank text leaves the spinner's own progress semantics in place. `describe` is a plain function, so its mapping, including null and blank inputs, can be covered by an ordinary unit test as well.

@@ -1,11 +1,16 @@
 package com.raltatia.cobalt.presentation.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.BasicActions
@@ -19,6 +24,30 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 
 /**
+ * Texts that assistive technology reads for the trailing state indicator.
+ * A state whose text is null or blank gets no description.
+ *
+ * @property pending Text for the pending state.
+ * @property success Text for the success state.
+ * @property error Text for the error state.
+ */
+public data class BasicStateDescriptions(
+    val pending: String? = null,
+    val success: String? = null,
+    val error: String? = null,
+) {
+    internal fun describe(state: BasicItem.State?): String? {
+        val description = when (state) {
+            BasicItem.State.PENDING -> pending
+            BasicItem.State.SUCCESS -> success
+            BasicItem.State.ERROR -> error
+            else -> null
+        }
+        return description?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
  * Composable function for rendering a basic state with title and subtitle.
  * This function serves as a convenient wrapper that handles various aspects
  * of the UI rendering based on the item's state.
@@ -26,12 +55,14 @@
  * @param modifier Modifier to be applied to the composable.
  * @param item The basic item to be displayed.
  * @param basicActions Actions associated with the basic item.
+ * @param stateDescriptions Texts read by assistive technology for the item's state.
  */
 @Composable
 public fun BasicSubtitledState(
     modifier: Modifier = Modifier,
     item: BasicItem,
     basicActions: BasicActions<BasicItem>?,
+    stateDescriptions: BasicStateDescriptions? = null,
 ) {
     // When basicActions is null, all three actions fall back to ActionType.Default. Each action is
     // taken from basicActions with this item on every recomposition.
@@ -47,6 +78,7 @@
         onClick = basicActions?.onClick(item) ?: ActionType.Default,
         onAlertPositiveClick = basicActions?.onAlertPositiveClick(item) ?: ActionType.Default,
         onAlertNegativeClick = basicActions?.onAlertNegativeClick(item) ?: ActionType.Default,
+        stateDescriptions = stateDescriptions,
     )
 }
 
@@ -67,6 +99,7 @@
  * @param onClick ActionType when the item is clicked.
  * @param onAlertPositiveClick ActionType when the positive button in the alert dialog is clicked.
  * @param onAlertNegativeClick ActionType when the negative button in the alert dialog is clicked.
+ * @param stateDescriptions Texts read by assistive technology for the state indicator.
  */
 @Composable
 public fun BasicSubtitledState(
@@ -85,6 +118,7 @@
     onClick: ActionType = ActionType.Default,
     onAlertPositiveClick: ActionType = ActionType.Default,
     onAlertNegativeClick: ActionType = ActionType.Default,
+    stateDescriptions: BasicStateDescriptions? = null,
 ) {
     // The padding is appended after the caller's modifier, so any background or size the caller
     // sets covers the padded area too.
@@ -106,28 +140,57 @@
             }
         },
         rightContent = {
-            when (state) {
-                // A null state, or any state not listed here, leaves the trailing slot empty, so
-                // no spinner or status icon is shown.
-                BasicItem.State.PENDING -> CircularProgressIndicatorRight()
-                // Success and error use fixed drawables and styles. The item's own icon settings
-                // never affect the trailing icon.
-                BasicItem.State.SUCCESS -> CobaltIcon(
-                    icon = IconConfiguration(
-                        iconResId = R.drawable.ic_cobalt_check,
-                        iconStyle = IconStyle.Success,
-                    ),
-                )
-                BasicItem.State.ERROR -> CobaltIcon(
-                    icon = IconConfiguration(
-                        iconResId = R.drawable.ic_cobalt_info_circle,
-                        iconStyle = IconStyle.Error,
-                    ),
-                )
-                else -> Unit
-            }
+            StateIndicator(
+                state = state,
+                description = stateDescriptions?.describe(state),
+            )
         },
     )
+}
+
+@Composable
+private fun StateIndicator(
+    state: BasicItem.State?,
+    description: String?,
+) {
+    if (description == null) {
+        StateIndicatorContent(state = state)
+    } else {
+        // The description replaces the semantics of the spinner or icon, so the state is read only
+        // once. The polite live region asks for state changes to be announced.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            StateIndicatorContent(state = state)
+        }
+    }
+}
+
+@Composable
+private fun StateIndicatorContent(state: BasicItem.State?) {
+    when (state) {
+        // A null state, or any state not listed here, leaves the trailing slot empty, so no spinner
+        // or status icon is shown.
+        BasicItem.State.PENDING -> CircularProgressIndicatorRight()
+        // Success and error use fixed drawables and styles. The item's own icon settings never
+        // affect the trailing icon.
+        BasicItem.State.SUCCESS -> CobaltIcon(
+            icon = IconConfiguration(
+                iconResId = R.drawable.ic_cobalt_check,
+                iconStyle = IconStyle.Success,
+            ),
+        )
+        BasicItem.State.ERROR -> CobaltIcon(
+            icon = IconConfiguration(
+                iconResId = R.drawable.ic_cobalt_info_circle,
+                iconStyle = IconStyle.Error,
+            ),
+        )
+        else -> Unit
+    }
 }
 
 @Composable
